The SQL operation enumeration hands every caller the same internal collections of values and labels. Code that adjusts one for its own use, such as adding an entry to the front of the short names, changes it for the whole program, and positions stop matching operation values. A caller should be able to alter what it receives without affecting later lookups. Contents and order must stay as they are.

The four getters return static fields directly, and those fields are filled once, when the class is initialized. The labels work only because position n in each collection belongs to the constant whose value is n. Yet the collections are mutable: the class itself fills them through insertElementAt, and anyone who receives one can call the same method. A single such call lasts until the class is loaded again, and it reaches code that has nothing to do with the caller.

Take a caller that wants an extra choice on top and calls getShortNames().insertElementAt("Any", 0). Assuming the insert shifts later entries, as its name suggests, the shared collection now has "SELECT" at index 2 and "UPDATE" at index 3. The next lookup for UPDATE, whose value is 2, then gets "SELECT". With a collection built per call, that caller still sees its own "Any" at 0, while the next getShortNames() has "UPDATE" at index 2. Without any modification, both versions give "UPDATE" there.

The tempting fix is to keep the static collections and return a copy from each getter. That needs a way to read or clone an OTCCollection, and the only operations this class relies on are the empty constructor and insertElementAt. I would rather not lean on anything else in that type. The existing fill statements already describe the contents completely, so I turn the static block into a private method, createCollections, that runs them against new local collections and returns all four in an array. Named index constants replace the static fields, so each getter picks its entry clearly. The price is that one getter call fills four small collections and drops three. With four entries each I accept that for keeping the fill code in a single place; a tight loop calling a getter should still fetch the collection once.

Timing needs care. The static block had to stand after the constants; the new method has the matching restriction that it must not run while they are still being created, because UNDEFINED would be null and getValue() would throw. That would matter only if the superclass constructor called one of the getters. It probably does not, since it would have found empty collections until now, but it is worth checking in OTCEnumeration. The comments that speak of a static block and shared collections need to change too. Callers that compare an operation with SELECT, UPDATE or DELETE by identity are unaffected, because the collections still hold those very instances.

One difference is noticeable: two calls to the same getter no longer return the same object, so anyone who deliberately added entries through a getter for others to see would lose that effect. That is the point of the change. A test should insert an element into the result of each getter, call the getter again, and check that every position still matches its constant's value. It should also check that index 1 of getEnumValues() is the SELECT instance itself.

@@ -1,19 +1,20 @@
 /*
  * Defines four SQL operation codes as fixed instances: UNDEFINED (0), SELECT (1), UPDATE (2) and
- * DELETE (3). A static block fills four parallel static collections, so the entry at position n in
+ * DELETE (3). Four parallel collections describe them, so the entry at position n in
  * each one belongs to the constant whose getValue() is n. For example, UPDATE has value 2, so
  * index 2 holds the UPDATE instance, "UPDATE" as its short name and "UPDATE" as its long name. The
- * instance getters return these shared collections, so code holding any instance can look up
- * labels by value.
+ * instance getters return a newly filled collection on every call, so code holding any instance
+ * can look up labels by value, and changing a returned collection affects no other caller.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class SQLOperationEnumeration extends OTCEnumeration
 {
-	private static OTCCollection sQLOperationEnumValues = new OTCCollection();
-	private static OTCCollection sQLOperationShortNames = new OTCCollection();
-	private static OTCCollection sQLOperationLongNames = new OTCCollection();
-	private static OTCCollection sQLOperationDescriptions = new OTCCollection();
+	// Positions in the array returned by createCollections()
+	private static final int ENUM_VALUES = 0;
+	private static final int SHORT_NAMES = 1;
+	private static final int LONG_NAMES = 2;
+	private static final int DESCRIPTIONS = 3;
 
 	/**
 	 * Private, so only the constants below can be built from a raw int; outside code can get a new
@@ -51,11 +52,15 @@
 	public static final SQLOperationEnumeration DELETE = new SQLOperationEnumeration(3);
 
 	/**
-	 * Java runs static initializers in textual order, so this block must stay after the constant
-	 * declarations; placed earlier, the constants would still be null and getValue() would throw.
+	 * Fills new collections on every call, so callers may change what they get. Must not run while
+	 * the constants above are being created; they would still be null and getValue() would throw.
 	 */
-	static
+	private static OTCCollection[] createCollections()
 	{
+		OTCCollection sQLOperationEnumValues = new OTCCollection();
+		OTCCollection sQLOperationShortNames = new OTCCollection();
+		OTCCollection sQLOperationLongNames = new OTCCollection();
+		OTCCollection sQLOperationDescriptions = new OTCCollection();
 
 		// Initialize enumerators collection
 		sQLOperationEnumValues.insertElementAt(
@@ -117,26 +122,30 @@
 		DELETE.getValue());
 
 
-	} // end static
+		// Same order as the position constants
+		return new OTCCollection[] {
+			sQLOperationEnumValues, sQLOperationShortNames,
+			sQLOperationLongNames, sQLOperationDescriptions };
+	} // end createCollections
 
     public OTCCollection getEnumValues ()
     {
-        return sQLOperationEnumValues;
+        return createCollections()[ENUM_VALUES];
     }
 
 	public OTCCollection getShortNames()
 	{
-		return sQLOperationShortNames;
+		return createCollections()[SHORT_NAMES];
 	}
 
 	public OTCCollection getLongNames()
 	{
-		return sQLOperationLongNames;
+		return createCollections()[LONG_NAMES];
 	}
 
 	public OTCCollection getDescriptions()
 	{
-		return sQLOperationDescriptions;
+		return createCollections()[DESCRIPTIONS];
 	}
         
 	public String getClassName()
